This deferred call to VenueListScreen stores its fifteen arguments in fields whose names describe slots, not meanings. The comment inside invoke admits it: the field called query actually holds the selected city id, address holds the search query, showFavorites holds the favourites toggle, title holds the active filter and onShare holds the issue-card action. Anyone reading a captured instance, or the forwarding call, has to cross-check that comment to know what they are looking at. Each of these slots should be readable under the role CatalogScreen gives it, while the existing public fields and the forwarded values stay exactly as they are.

The class captures fifteen values plus two flag words in its constructor and, in invoke, hands the fifteen values to CatalogComposables.VenueListScreen in constructor order. The field names are purely positional. A comment just above the forwarding call says so, and gives the real meaning of six slots: the city list is second, the selected city id third, the query fourth, the favourites toggle sixth, the active filter seventh and the issue-card action last. Against the declarations that means filteredVenues is the city list, query is the selected city id, address is the query, showFavorites is the toggle, title is the active filter and onShare is the issue-card action.

So the names actively mislead in several places. A field called query that holds an id, and a field called address that holds the query, is the kind of thing that produces a wrong argument order the next time someone touches the call or reads a captured instance while debugging. The only guard today is a comment placed inside invoke, where nobody reading the fields will look.

The obvious fix would be to rename the fields. I will not do that. They are public and final, and other code in the program may read them by name, so a rename could break callers I cannot rule out. What I want instead is a second, truthful way to read these slots: small public accessors named by role, each returning the field that holds that role. The fields stay as they are for anyone already depending on them, and new readers get names that match what CatalogScreen means.

The accessors are cityList returning filteredVenues, selectedCityId returning query, searchQuery returning address, favoritesToggled returning showFavorites, activeFilter returning title, and issueCardAction returning onShare. Each keeps the field's declared type, so List, String, boolean and j5.c_2 pass through untouched. I say nothing about what j5.c_2 is; the accessor only returns the same reference. I leave venues, favoriteCount, onSelect, hint, favorites, onToggleFavorite, onRefresh, onRetry and onBack alone. The comment gives no role for them that differs from their names, and inventing one would be guessing.

I also want invoke itself to read by role. So the forwarding call will use the accessors for those six positions instead of the raw fields. Because each accessor returns exactly the field it wraps, the argument list is value-for-value identical to today. Take an instance built with query set to "42" and address set to "cafe". Today VenueListScreen receives "42" third and "cafe" fourth. After the change it receives selectedCityId(), which is "42", third and searchQuery(), which is "cafe", fourth. Likewise an instance with showFavorites true and title "open" passes true sixth and "open" seventh both before and after. Nothing about the call's behaviour moves.

The comment inside invoke has to change too, because it currently serves as the only map from positions to roles. It should now point at the accessors and explain why the call uses them. The header comment and the class Javadoc each get a sentence saying the fields keep positional names for existing callers and the role accessors expose the same values. I will also put a one-line comment above the field block, so someone scanning the declarations knows the names are positional and where the meaningful names live. Otherwise the misleading query and address declarations would still sit there without warning.

The flag-word handling stays untouched. changedBits0 is still OR-ed with 1 before d0, changedBits1 still goes through as stored, and the results are still not passed on, because VenueListScreen takes no composer or flag words. The composer cast from p0 stays as it is, and invoke still returns Unit.INSTANCE. The constructor signature and parameter order do not change, so every place that builds one of these keeps compiling and gets the same object.

There are few edge cases, since the accessors do no work. A null stored in query or onShare comes back as null from selectedCityId or issueCardAction, just as reading the field would give. The boolean accessor cannot be null. Since the fields are final, an accessor and its field can never disagree over an instance's lifetime. The real risk is mapping a role to the wrong field, so the test should pin that down. It should build an instance with distinct, recognisable values in every slot, say "id-1" for query and "q-1" for address, and assert that each accessor returns exactly the value passed at the position the comment names. cityList should return the same List reference given second, selectedCityId "id-1", searchQuery "q-1", favoritesToggled the sixth boolean, activeFilter the seventh String, and issueCardAction the same reference given last.

A second test could check that invoke still forwards in constructor order, if VenueListScreen can be observed in a test harness; that is probably harder and still has to be checked. The first test already covers the new surface, and since the call's values are provably unchanged, the accessor mapping test is the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to CatalogComposables.VenueListScreen that holds fifteen arguments and two flag
  * words; invoke recomputes both flag words through d0 and replays the arguments unchanged.
+ * Role accessors expose the positional fields under the names CatalogScreen gives them.
  */
 package app.catalog;
 
@@ -11,9 +12,11 @@
 
 /**
  * Forwards every captured field, in constructor order, to VenueListScreen, which takes no
- * composer or flag words.
+ * composer or flag words. Fields keep their positional names for existing readers; the role
+ * accessors return the same values under the meaning each slot carries in CatalogScreen.
  */
 public final class CatalogScreenComposable implements j5.e_2 {
+  // Positional names; see the role accessors after the constructor for what each slot holds.
   public final List venues;
   public final List filteredVenues;
   public final String query;
@@ -55,6 +58,36 @@
     this.changedBits1 = changedBits1;
   }
 
+  /** The city list, passed second to VenueListScreen. */
+  public final List cityList() {
+    return filteredVenues;
+  }
+
+  /** The selected city id, passed third. */
+  public final String selectedCityId() {
+    return query;
+  }
+
+  /** The search query, passed fourth. */
+  public final String searchQuery() {
+    return address;
+  }
+
+  /** Whether the favourites view is toggled on, passed sixth. */
+  public final boolean favoritesToggled() {
+    return showFavorites;
+  }
+
+  /** The active filter, passed seventh. */
+  public final String activeFilter() {
+    return title;
+  }
+
+  /** The issue-card action, passed last. */
+  public final j5.c_2 issueCardAction() {
+    return onShare;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     x0.p_2 composer = (x0.p_2)p0;
@@ -62,16 +95,16 @@
     // stored.
     int $dirty0 = x0.d_2.d0(changedBits0 | 1);
     int $dirty1 = x0.d_2.d0(changedBits1);
-    // Field names describe positions only. CatalogScreen calls VenueListScreen directly and passes
-    // the city list second, the selected city id third, the query fourth, the favourites toggle
-    // sixth, the active filter seventh and the issue-card action last.
+    // Field names describe positions only. The role accessors carry the names CatalogScreen uses
+    // for the city list, selected city id, query, favourites toggle, active filter and issue-card
+    // action; they return the fields unchanged, so each argument reads by its role here.
     CatalogComposables.VenueListScreen(venues,
-        filteredVenues,
-        query,
-        address,
+        cityList(),
+        selectedCityId(),
+        searchQuery(),
         favoriteCount,
-        showFavorites,
-        title,
+        favoritesToggled(),
+        activeFilter(),
         onSelect,
         hint,
         favorites,
@@ -79,7 +112,7 @@
         onRefresh,
         onRetry,
         onBack,
-        onShare);
+        issueCardAction());
     return Unit.INSTANCE;
   }
 }
